The notes screen throws away text the user is still typing. Every time it comes back to the foreground, the field is refilled from the match's stored info, so a quick switch to another app erases a half-written note. The same happens whenever the activity is recreated, because it keeps nothing across that either. A draft should survive both as long as the user has not left the screen. Leaving without Done should still keep the old text, and a draft must not end up on a different match than the one it was started for.

Today the text lives in two places: the EditText and `delegate.selectedMatch.info`. `onResume` copies the stored info into the field unconditionally. The bar button's listener copies the field back and finishes. Because `onResume` runs after every pause, not only the first start, any edits not yet committed with Done are overwritten. This happens whenever the user switches apps, takes a call or turns the screen off and on.

Recreation fails the same way. `onSaveInstanceState` and `onRestoreInstanceState` are both empty and do not call super. So not even the framework's own view state for the EditText is saved. The doc comment says this outright: after a recreation, `onResume` reloads the text from `selectedMatch`. That is fine for the stored value but fatal for a draft.

A concrete case: the stored info is "Rain all day" and the user appends " and cold". They briefly switch apps and come back. Today `onResume` calls `utfInfo.setText("Rain all day")` and the appended words are gone. With the new behaviour, the field still differs from the text it was loaded with. `onResume` leaves it alone, so it still reads "Rain all day and cold", and Done stores exactly that.

To decide when to reload, I keep what the field was last loaded with in `originalText`, plus whether any load has happened at all. A small helper, `hasUnsavedChanges`, compares the current field content with that original. `onResume` then reloads in three cases: nothing has been loaded yet, the user has not changed anything, or the selected match object is no longer the one the text came from.

The last case needs a reference to that match. I store it as a plain `Object` and compare by identity, because all the file needs is "same match or not". Without this check, a draft typed for one match could be written into another one by the Done listener, since that listener always writes to whatever `delegate.selectedMatch` is at that moment. Reloading whenever nothing was changed also means an unedited screen still shows fresh info if it changes while the screen is paused, which is what happens today.

I keep `originalText` as a `CharSequence` rather than a `String`. The existing code only shows `info` being passed to `setText` and being assigned a `String`. So it is a `String` or a wider type, and a `CharSequence` field accepts either without a cast. For the comparison I treat a null original as the empty string, because `setText(null)` shows an empty field. Example two: the stored info is null and the user has typed nothing. The field reads "", which equals the normalised original. It counts as unchanged and is reloaded on resume, exactly as now.

For recreation I fill in the two empty overrides instead of reading the bundle in `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so restoring there sets `textLoaded` just in time. The following `onResume` then sees a loaded, changed field and leaves it alone.

Saving writes the draft and the original under two private keys. I do not call super, matching the existing overrides, so nothing else changes about what the activity puts into its state.

Two guards are needed. If `onCreate` bailed out because the application was not initiated, `utfInfo` is null, and both save and restore must do nothing. Saving is also skipped when nothing has been loaded yet. Otherwise an empty field would be restored as if it were a real draft. On restore I set `loadedMatch` to the current `delegate.selectedMatch`. `delegate` is non-null and initiated whenever `utfInfo` is, since `onCreate` returns before the view setup otherwise. If the whole process died, `initiated` is probably false and `onResume` redirects anyway, so a restored draft never reaches the wrong match.

An alternative the code suggests is saving the text to the match on every pause. That would contradict the documented rule that only Done writes the text back. Leaving by Back would then silently commit edits the user meant to drop. Another alternative is asking for confirmation on Back. That needs new user-facing strings this file cannot supply, so it is out of scope here. Back still simply finishes and keeps the old text, as the header comment promises.

The Done listener and the redirect guards stay as they are, so `MatchActivity` still starts the screen the same way, and the test that follows into a `NotesActivity` still gets one. I also update the header comment and the doc comment on the state methods, since both currently describe the old reload-always behaviour.

A test should pin down several things. After a pause and resume, a modified field keeps its text. An unmodified field picks up a changed `info`. Replacing `selectedMatch` while paused discards the draft and shows the new match's text. A recreation restores the draft and Done then stores it. Finally, Back after editing leaves `info` untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the info text of the application's selected match. The text is loaded into
- * the EditText on every onResume and written back to delegate.selectedMatch.info only when the bar
- * button is pressed, which also closes the screen. Leaving the screen any other way keeps the old
- * text.
+ * the EditText from delegate.selectedMatch.info when the screen first resumes, and again on later
+ * resumes only while the user has not changed it or when the selected match has been replaced, so
+ * a draft in progress survives pausing and recreation of the activity. The text is written back to
+ * delegate.selectedMatch.info only when the bar button is pressed, which also closes the screen.
+ * Leaving the screen any other way keeps the old text.
  */
 package com.valdemex.groundhopper;
 
@@ -23,6 +25,16 @@
     private Button doneButton;
     private GroundhopperApplication delegate;
     private EditText utfInfo;
+
+    // Keys under which the unsaved draft and the text it started from are kept across recreation.
+    private static final String STATE_DRAFT = "notes_draft";
+    private static final String STATE_ORIGINAL = "notes_original";
+
+    // The info text the EditText was last loaded with, the match it came from, and whether a load
+    // or restore has happened at all.
+    private CharSequence originalText;
+    private Object loadedMatch;
+    private boolean textLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,13 @@
             startActivity(new Intent(this, UserDrawerActivity.class));
             finish();
             return;
-        } else {
-            utfInfo.setText(delegate.selectedMatch.info);
+        } else if (!textLoaded || loadedMatch != delegate.selectedMatch || !hasUnsavedChanges()) {
+            // The text is (re)loaded only when nothing has been loaded yet, the selected match has
+            // been replaced, or the user has not changed it; otherwise the draft is kept.
+            loadedMatch = delegate.selectedMatch;
+            originalText = delegate.selectedMatch.info;
+            utfInfo.setText(originalText);
+            textLoaded = true;
         }
         // Night mode is read from the current configuration, and updateSystemBarIcons receives
         // true when night mode is off.
@@ -73,14 +90,38 @@
     }
 
     /**
-     * Nothing is saved or restored here; after a recreation, onResume reloads the text from
-     * selectedMatch.
+     * The draft and the text it was loaded from are kept across a recreation, so onResume does
+     * not overwrite text the user is still editing. Nothing is saved before the text was loaded,
+     * or when onCreate left the screen without setting up its views.
      */
     @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {}
+    protected void onSaveInstanceState(Bundle savedInstanceState) {
+        if (utfInfo == null || !textLoaded) {
+            return;
+        }
+        savedInstanceState.putCharSequence(STATE_DRAFT, utfInfo.getText().toString());
+        savedInstanceState.putCharSequence(STATE_ORIGINAL, originalText);
+    }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {}
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (utfInfo == null || !savedInstanceState.containsKey(STATE_DRAFT)) {
+            return;
+        }
+        originalText = savedInstanceState.getCharSequence(STATE_ORIGINAL);
+        utfInfo.setText(savedInstanceState.getCharSequence(STATE_DRAFT));
+        loadedMatch = delegate.selectedMatch;
+        textLoaded = true;
+    }
+
+    /**
+     * True when the text in the EditText differs from the info text it was last loaded with. A
+     * missing info text counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalText == null ? "" : originalText.toString();
+        return !utfInfo.getText().toString().equals(original);
+    }
 
 
     /**
